A request that fires more than one callback makes the suspend wrappers throw IllegalStateException from inside the callback, although the awaiting caller already has its result. The first callback should decide the result and later ones should not throw, so a repeated callback cannot crash the app.

The comment in executeInternal states the weakness itself: the request must fire exactly one callback once, because a second resume on the same continuation throws IllegalStateException. Nothing enforces that rule, as cont.resume here is the imported kotlin.coroutines.resume, which forwards every call. The exception is raised in the callback, so it surfaces in whatever code delivers the callback. It probably ends up uncaught there, even though the awaiting coroutine already has a usable result.

Take a request that calls onError(500, "m") and then onError(-1, "n"). Today the first call resumes with Triple(500, "m", null), and the second call throws. With the new behaviour the first call does the same, but the second finds isActive false and its Triple is dropped. If the coroutine is cancelled before either callback arrives, today the first late resume is ignored by the continuation and the second one throws. Afterwards neither reaches the continuation.

I want the rule in one place, so I define a private resume extension on CancellableContinuation that checks isActive, and I import the standard function under the alias resumeContinuation. Every cont.resume call in the file then resolves to the guarded version. The alias matters, because an explicit import of the standard resume would take precedence over the private one. Catching IllegalStateException around each call would be worse, since it could hide unrelated failures. A flag per call would mean repeating state in every callback. The isActive check and the resume are not one atomic step, so this relies on callbacks of one request not arriving concurrently; they are probably delivered on a single thread, but that needs checking.

The error handling before the resume still runs for a later onError, so a repeated failure can still show a toast; I leave that alone and say so in the comment. The public signatures do not change, so callers such as GroupRepository and GuildRepository, which go through execute2 and executeRequest, need no changes. A test should use a fake request that fires two callbacks and check that the first result is returned and nothing is thrown. It should also cover two callbacks arriving after cancellation, and a single callback that still resumes normally.

@@ -12,8 +12,9 @@
 import com.welvavik.core.api.base.BaseRequest
 import com.welvavik.core.api.base.RequestCallback
 import com.welvavik.core.lifeholder.ILifeHoldable
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlin.coroutines.resume
+import kotlin.coroutines.resume as resumeContinuation
 
 abstract class KTBaseApiRequest<T : BaseApiBean> : BaseApiRequest<T>() {
 
@@ -39,8 +40,8 @@
         showErrorToast: Boolean
     ): ResultData<Triple<ErrorCode, String?, T?>> {
         return try {
-            // The request must fire exactly one callback once, because a second resume on the same
-            // continuation throws IllegalStateException.
+            // Only the first callback decides the result. The private resume at the end of this
+            // file ignores any later one.
             suspendCancellableCoroutine<Triple<ErrorCode, String?, T?>> { cont ->
                 holdBy(holdable).execute(object : RequestCallback<T>() {
                     override fun onSuccess(code: ErrorCode, bean: T?) {
@@ -57,7 +58,8 @@
                         } else {
                             super.onError(code, message)
                         }
-                        // Resumes only after the error handling, with a null bean.
+                        // Resumes only after the error handling, with a null bean. The handling
+                        // also runs for a repeated callback, whose resume is then ignored.
                         cont.resume(Triple(code, message, null))
                     }
                 })
@@ -146,3 +148,14 @@
  */
 suspend fun <T : BaseApiBean> KTBaseApiRequest<T>.awaitResultWithFlag(holdable: ILifeHoldable? = null, flag: Boolean) =
     executeInternal(holdable, flag)
+
+/**
+ * Resumes with the first callback's value and ignores any later one. It takes the place of the
+ * standard resume, imported above under another name, which throws IllegalStateException on a
+ * second call.
+ */
+private fun <R> CancellableContinuation<R>.resume(value: R) {
+    if (isActive) {
+        resumeContinuation(value)
+    }
+}
